When channels are added with one of the modes that keep the original name, a name containing a character that is not allowed in an alias, such as a dot or a bracket, is shortened instead of kept. Leading words can vanish, so different signals may end up with almost the same alias. Offer a way to keep the whole name and only substitute the forbidden characters. It should come in two variants, with the node number appended on a clash or always, selectable under the next free mode ids, 4 and 5. The existing modes must produce the same aliases as today.

The two modes that keep the original name promise more than they deliver. In their branch of the switch, a name that fails `isValidAlias` is handed to `shortenChannelName`, and the result replaces the name. So a single dot is enough to turn a mode about keeping names into one about shortening them. The enum description of `KEEP_ORIGINAL_NAME` says nothing about this; it only mentions an underscore at the beginning and the node number.

What the shortening does is stated in its own description: invalid characters are removed, a short numeric suffix is kept, and words are collected from the end of the name until the result is long enough or the limit is hit. That suits a mode that asks for short names. It is a poor fallback for a mode chosen to keep them, because the words at the front of a signal name are often the ones that say which component it belongs to.

A concrete pair shows the cost. Under `KEEP_ORIGINAL_NAME`, `Engine.SpeedLeft` becomes `SpeedLeft`: the dot goes, then `Left` and `Speed` are collected from the end and the result is long enough. `Gearbox.SpeedLeft` takes the same path and also yields `SpeedLeft`. The second channel then needs a number to be unique, so without a node number the user sees `SpeedLeft` and `SpeedLeft_1` and cannot tell the engine from the gearbox.

The obvious remedy is to change what `KEEP_ORIGINAL_NAME` does with such names. I decide against it. Aliases are names that users type and that saved measurements refer to; the XML reading code finds channels by alias name, for instance. If the same import suddenly gave a different alias, expressions or files built on the old one could stop matching. The existing modes therefore keep their results exactly, and the new behaviour is something a caller has to ask for.

A flag on the alias map is another possibility, but the class already has a place for this kind of choice: the mode passed with every channel. A flag would also raise the question of what it means together with the short modes, where it makes no sense. Two more enum constants avoid that. I call them `KEEP_FULL_NAME` and `KEEP_FULL_NAME_WITH_NODE_NUMBERS`, matching the existing pair: one uses the node number only on a clash, the other always when the number is valid.

The ids are 4 and 5, directly after the 3 that is the highest today. The order of the existing constants stays, and the new ones go at the end, so neither ids nor ordinals move. Looking up a mode by its id probably walks all the constants, so it should find the new ones without further work. The consequence is that 4 and 5 stop being unknown ids. Any setting that stores something in that range would behave differently, which still has to be checked, though it seems unlikely.

The conversion itself goes into a small private method, `keepFullName`. It copies every character that `isValidAliasPart` accepts and remembers when it has skipped something. An underscore is written only when a valid character follows a skipped stretch, and only if there is no underscore on either side already. So a whole run of forbidden characters gives one underscore, and forbidden characters at the very beginning or end simply disappear.

With that, `Engine.SpeedLeft` gives `Engine_SpeedLeft` and `Gearbox.SpeedLeft` gives `Gearbox_SpeedLeft`, two aliases that are distinct without any number. A name with a unit, `Speed [km/h]`, reaches the method as `Speed_[km/h]`, because spaces have already become underscores by then. The bracket adds nothing after the existing underscore, the slash becomes one, and the closing bracket drops out, so the result is `Speed_km_h`.

I considered reusing `stripNonAliasChars`, which only removes characters. That would glue words together: `Oil.temp` would read `Oiltemp`. Separating words is the point of the substitution, so a second method is justified. I do use the same character tests as the validity check, though, rather than repeating letter and digit tests, so that the conversion and the check cannot drift apart.

The start of an alias has a stricter rule than the rest, since a digit may not come first. The method handles this after the copying, when the real first character is known. `3Axle.Load` becomes `_3Axle_Load`, whereas `KEEP_ORIGINAL_NAME` today ends up with `AxleLoad` and loses the digit. A name such as `[3]Axle` also works, because the bracket is gone before the test is made, giving `_3_Axle`. If nothing usable remains, as with `???`, the same step puts in a single underscore, so the result is never empty.

Underscores already in the name are left alone. That means a name with spaces around a dash, `Speed - Left`, keeps two underscores in a row: `Speed__Left`. I could squeeze those, but then a perfectly valid name with a double underscore might be altered too, or the rule would need another exception. A name that is already a valid alias should come through unchanged, and this simple rule guarantees it.

For the node number, the new branch follows the pattern of the others. A number of -1 means there is none and nothing is appended. Otherwise the always variant turns `Engine.Speed` with node 12 into `Engine_Speed_12`, and the other variant does so only when `Engine_Speed` is already taken. The clash test has to use the converted alias, not the raw name, since the map is keyed by alias. Reserved words need no treatment here: a comment in the keep-original branch already notes that `max` becomes `max_1` in `makeUniqueAlias`, and the new modes hand their alias to the same later step.

The descriptions need care as well. The text of `KEEP_ORIGINAL_NAME` should admit that names with forbidden characters are shortened and point to the alternative, since that is the surprise a caller needs to know about. The general method that takes a base, node number and mode should explain the difference too. Whatever presents the modes to the user probably lives elsewhere, and it still has to be checked whether it lists all the constants or needs labels for the two new ones.

A test should pin the old and new behaviour side by side: `Engine.SpeedLeft` stays `SpeedLeft` under `KEEP_ORIGINAL_NAME` and gives `Engine_SpeedLeft` under `KEEP_FULL_NAME`. Beyond that I want cases for a leading digit, a name made only of forbidden characters, runs of them in the middle and at the end, and a valid name that must not change. Both node variants need a free alias, a taken one and a node number of -1. Every generated alias should also pass `isValidAlias`, which is the property everything else depends on.

@@ -190,6 +190,11 @@
 	 *
 	 * Collisions are impossible.
 	 * Alias is created from the given aliasNameBase and the given extraInfo
+	 * <p>
+	 * The modes differ in how they treat a base containing characters which are not allowed
+	 * in an alias: the KEEP_ORIGINAL_NAME modes shorten such a base, while the KEEP_FULL_NAME
+	 * modes replace these characters by underscores and keep all words of the base.
+	 * </p>
 	 *
 	 * @param channel {@link Channel} The channel to be added.
 	 * @param aliasNameBase The alias name which should be used if not already existing for that channel.
@@ -258,6 +263,8 @@
 			if (!isValidAlias(name)) {
 				// Reached also for reserved words, since isValidAlias rejects them: "max" stays
 				// "max" here and becomes "max_1" in makeUniqueAlias.
+				// Shortening may drop whole words, e.g. "Engine.SpeedLeft" becomes "SpeedLeft";
+				// the KEEP_FULL_NAME modes exist for callers who need all of them.
 				name = this.shortenChannelName(name);
 				if (name.length() == 0) {
 					name = "_";
@@ -279,6 +286,26 @@
 				extraInfo = "_" + nodeNumber;
 			}
 			break;
+		case KEEP_FULL_NAME:
+		case KEEP_FULL_NAME_WITH_NODE_NUMBERS:
+
+			/* Keeps all words of the name and replaces only the chars
+			 * which are not allowed in an alias. The name is never shortened.
+			 */
+
+			// Spaces are underscores already, so "Speed [km/h]" arrives as "Speed_[km/h]" and
+			// becomes "Speed_km_h".
+			alias = this.keepFullName(name);
+
+			/* KEEP_FULL_NAME_WITH_NODE_NUMBERS appends the node number always,
+			 * KEEP_FULL_NAME only if the alias name is already used for
+			 * another channel */
+			if (nodeNumber != -1
+				&& (mode == ALIAS_GENERATION_MODES.KEEP_FULL_NAME_WITH_NODE_NUMBERS
+					|| alias2channel.containsKey(alias))) {
+				extraInfo = "_" + nodeNumber;
+			}
+			break;
 		// Default SHORT_NAME_GENERATION
 		default:
 			alias = this.shortenChannelName(name);
@@ -428,6 +455,55 @@
 	}
 
 	/**
+	 * Converts the given name to a string which can be used as channel name
+	 * without shortening it.
+	 * <p>
+	 * Each run of chars which can not be used as part of a channel name is replaced
+	 * by one underscore, unless there is already an underscore next to it. Such runs
+	 * at the beginning or at the end of the name are dropped. Underscores contained
+	 * in the name are kept as they are, so a name without invalid chars is only
+	 * changed if it starts with a digit.
+	 * </p>
+	 * <p>
+	 * An underscore is added at the beginning if the result would start with a digit
+	 * or would be empty.
+	 * </p>
+	 *
+	 * @param name the string to convert
+	 * @return the converted string, which is never empty
+	 */
+	private String keepFullName(String name) {
+		StringBuilder result = new StringBuilder(name.length() + 1);
+		// true if invalid chars were skipped since the last char was copied
+		boolean gap = false;
+
+		for (int i = 0; i < name.length(); i++) {
+			char ch = name.charAt(i);
+
+			if (!isValidAliasPart(ch)) {
+				gap = true;
+				continue;
+			}
+
+			// The underscore is written only when a valid char follows, so invalid chars at the
+			// end leave no trace: "Load(kg)" becomes "Load_kg".
+			if (gap && ch != '_' && result.length() > 0
+				&& result.charAt(result.length() - 1) != '_') {
+				result.append('_');
+			}
+			result.append(ch);
+			gap = false;
+		}
+
+		// Checked last, because the first valid char need not be the first char of the name:
+		// "[3]Axle" becomes "_3_Axle".
+		if (result.length() == 0 || !isValidAliasStart(result.charAt(0))) {
+			result.insert(0, '_');
+		}
+		return result.toString();
+	}
+
+	/**
 	 * Strip the string of all chars which can not be used as part
 	 * of a channel name.
 	 *
@@ -456,6 +532,8 @@
 	 * Invalid characters are removed, a trailing numeric suffix of at most
 	 * MAX_DIGIT_SUFFIX digits is kept, and words are collected from the end of the
 	 * name until the result is long enough or the SHORT_NAME_LENGTH limit is hit.
+	 * Parts of a long name can get lost this way; see {@link #keepFullName(String)}
+	 * for a conversion which keeps all words.
 	 * </p>
      * @param channelName The channel name from which to create a short channel name.
 	 * @return A short channel name.
@@ -973,6 +1051,8 @@
 
 		/**
 		 * Keep the original name and appends an underscore at the beginning of the alias if necessary.<br>
+		 * A name containing characters which are not allowed in an alias is shortened nevertheless,
+		 * use {@link #KEEP_FULL_NAME} to avoid this.<br>
 		 * If the alias name is already associated with another alias it appends node number to
 		 * generate a unique alias.
 		 */
@@ -982,7 +1062,23 @@
 		 * Always generate an alias name by appending node number to the channel name.
 		 * If the node number is not valid it's ignored.
 		 */
-		KEEP_ORIGINAL_NAME_WITH_NODE_NUMBERS(3);
+		KEEP_ORIGINAL_NAME_WITH_NODE_NUMBERS(3),
+
+		/**
+		 * Keeps all words of the original name and never shortens it.<br>
+		 * Characters which are not allowed in an alias are replaced by underscores, and an
+		 * underscore is added at the beginning of the alias if necessary.<br>
+		 * If the alias name is already associated with another alias it appends node number to
+		 * generate a unique alias.
+		 */
+		KEEP_FULL_NAME(4),
+
+		/**
+		 * Converts the name like {@link #KEEP_FULL_NAME} and
+		 * adds the node number always to the alias name.
+		 * If the node number is not valid it's ignored.
+		 */
+		KEEP_FULL_NAME_WITH_NODE_NUMBERS(5);
 
 		private Integer id;
 
